The two static role enumerations in ROLE, one for predefined roles and one for all roles of a management server, carry the same row-reading loop, catch blocks and cleanup twice over. Only the query differs. A fix to one copy can easily miss the other. They should share a single implementation while returning exactly what they return today.

getAllPredefinedRoles and getAllRoles are copies of each other. Each opens a result set through ROLE_DBManager.instance() and walks the rows. For each row it asks ROLEFactory.createROLENoSync for a reference and fills in rolename, description and role_type. It marks the reference as in sync and collects it in a Vector. Each maps SQLException and DBSyncException to DBEnumerateException and closes the result set in a finally block. The only difference is the query, readAllPredefinedRoles versus readAllRoles. The duplication is a real hazard. If the column layout changes, or one method gains a fix to the way it fills the reference, the other will quietly drift.

I want one private static reader that takes the server id and a flag choosing the query. Both public methods become one-line delegations to it. The reader keeps the loop, the exception mapping and the cleanup exactly as they are. Only the line that opens the result set picks one of the two manager calls. I considered a helper that takes an already opened ResultSet. That would still leave the try, catch and finally structure doubled in both public methods, so passing the flag removes more. Callers such as MgmtServer and the factory test use the public names getAllPredefinedRoles and getAllRoles, so those signatures and their thrown DBEnumerateException stay the same.

Nothing observable changes. Take p_mgmtsrvid "ms6". Today getAllRoles("ms6") runs readAllRoles("ms6") and returns an enumeration of every ROLE row for that server, in result set order, with role_type as stored. After the change it calls the reader with false, which runs readAllRoles("ms6") and builds the same enumeration. getAllPredefinedRoles("ms6") calls it with true and runs readAllPredefinedRoles("ms6"), as it does now. Rows for which the factory returns null are skipped in both cases, as before.

getAllPredefinedLocalRoles already delegates to getAllPredefinedRoles, so it needs nothing. A test should pin down that getAllRoles still includes user-defined roles while getAllPredefinedRoles does not. The existing factory test already exercises both on "ms6".

@@ -245,11 +245,28 @@
  */
 public static Enumeration getAllPredefinedRoles(String p_mgmtsrvid) throws DBEnumerateException 
 { 
+	return readRoles(p_mgmtsrvid, true);
+}
+	/**
+ * Return all roles of the given mgmt server.
+ */
+public static Enumeration getAllRoles(String p_mgmtsrvid) throws DBEnumerateException 
+{ 
+	return readRoles(p_mgmtsrvid, false);
+}
+	/**
+ * Read the roles of the given mgmt server, only the predefined ones if asked.
+ */
+private static Enumeration readRoles(String p_mgmtsrvid, boolean predefinedOnly) throws DBEnumerateException 
+{ 
 	//A place holder for ROLE record references
 	Vector rolevect = new Vector();
 	ResultSet rset = null;
 	try {
-		rset = ROLE_DBManager.instance().readAllPredefinedRoles(p_mgmtsrvid);
+		if (predefinedOnly)
+			rset = ROLE_DBManager.instance().readAllPredefinedRoles(p_mgmtsrvid);
+		else
+			rset = ROLE_DBManager.instance().readAllRoles(p_mgmtsrvid);
 		while (rset.next()) {
 			int p_roleid = rset.getInt(1);
 			rset.getString(2);
@@ -283,51 +300,6 @@
 		}
 	}
 	return rolevect.elements();
-}
-	/**
- * Return all roles of the given mgmt server.
- */
-public static Enumeration getAllRoles(String p_mgmtsrvid) throws DBEnumerateException 
-{ 
-	//A place holder for ROLE record references
-	Vector rolevect = new Vector();
-	ResultSet rset = null;
-	try {
-		rset = ROLE_DBManager.instance().readAllRoles(p_mgmtsrvid);
-		while (rset.next()) {
-			int p_roleid = rset.getInt(1);
-			rset.getString(2);
-			String rolename = rset.getString(3);
-			String description = rset.getString(4);
-			int role_type = rset.getInt(5);
-			//Create a non-synchronized object reference for efficiency
-			//The reverse relationship to find PrincipalResources that this role belongs to is not
-			// used here.
-
-			ROLE roleref =
-				ROLEFactory.createROLENoSync(p_roleid,p_mgmtsrvid);
-			if (roleref != null) {
-				roleref.setRolename(rolename);
-				roleref.setDescription(description);
-				roleref.setRole_type(role_type);
-				roleref.set_insync_withdb(true);
-				rolevect.addElement(roleref);
-			}
-		}
-	}
-	catch (SQLException e) {
-		throw new DBEnumerateException();
-	} catch (DBSyncException e) {
-		throw new DBEnumerateException();
-	}  finally {
-		try {
-			if (rset != null) rset.close();
-		} catch (SQLException e) {
-			throw new DBEnumerateException();
-		}
-	}
-	return rolevect.elements();
-
 }
 	/**
  * Write the attributes to the database if they changed.
